Several tests promise more than they check. The renderer test is named for each character having its own skin, but it only checks that each texture exists, so two characters sharing one skin would pass. The portal test checks wear only at the end and never checks that nothing broke early. TK's immunity is tried once, at full health and with a small amount. Nothing checks that two TK entities keep separate health, or that the client copy is a real TK. These cases should be pinned down, and a portal opened in one world should not appear in another.

The suite loads the mod once and then checks its parts through the stand-in registries. Most of the checks are sound. A few of them stop short of what their names and comments claim. I want to close those gaps without loosening any assertion that is already there.

The clearest gap is in eachCharacterIsDrawnAsAnArmouredBipedWithItsOwnSkin. For each name in CHARACTERS it fetches the renderer and compares the shadow, model and layer sizes. It then takes the texture from func_110775_a(null) and asserts that the resource exists on the classpath. Nothing compares one character's texture with another's. If two characters were wired to the same png, every assertion would still hold and the "own skin" in the name would be false. I collect each texture's string form into a HashSet and assert that every add succeeds, with the character as the message. I use the string form rather than the ResourceLocation itself so the check depends only on toString, which the test already relies on. This needs java.util.HashSet and java.util.Set, so the imports grow by two.

The registry test has a similar gap. It asserts that every character name resolves to a non-null entity type. It never asserts that the ten names resolve to ten different types, or that the "tk" entry is the very object held in TKEntity.entity. The spawn-placement check reads TKEntity.entity, and the egg check compares against it, so a mismatch between the field and the registry would make those checks test the wrong thing. I add a loop that puts each type into a set and fails on a repeat, and an assertSame between TKEntity.entity and the registry's "tk" value. The non-null loop comes first, so the set never silently takes a null.

The damage test refuses six sources in a loop and checks health only once, after the loop. That works, but a failure would not say which source let damage through. It also tries each source only at full health and with an amount of 5. I move the six sources into a small helper so they can be tried twice. After each refusal the health must still be 90, and the source's name is the message. After the generic hit brings TK to 85, the six sources are tried again with an amount of 100. That is more than TK has left, so a refusal that only held at full health, or only for small amounts, would show as a dead entity. Each refused source must return false and leave health at 85. I keep the helper next to the test rather than among the earlier helpers, so that this whole region changes as one piece.

A sample run of the new shape: the first loop yields false six times with health 90 each time. The generic hit yields true and 85. The second loop yields false six times with health 85 each time. Under the present lines, only the first and last values are observed.

Next, newTk builds entities through the registered type's factory, so each one should get the attribute map registered for that type. The header comment stresses this. What no test checks is that two such entities do not share state. A shared health value or a shared goal object would be an easy mistake for the factory to make. So I add a test that builds two TK entities and hurts the first with a generic source for 5. The first must read 85, while the second still reads 90 and still has the 0.3 attribute already checked in the setup test. The first goal in each entity's goal selector must be a different object. A third TK built afterwards must also start at 90. I do not hit the same entity twice with generic damage, because the stand-in's handling of repeated hits is not something this suite pins down anywhere.

The spawn test rebuilds an entity from the packet through packet.type.customClientSpawn and only reads its custom name. A client factory that returned some other entity with the same name would pass. I keep the name check, but first I assert that the rebuilt object is a TKEntity.CustomEntity and cast it. Then I check the same true flag that the setup test reads with func_174833_aM, and the starting health of 90. Finally I check that a second rebuild from the same packet gives a different object. I hold the result in an Object so the file needs no new import for the entity base class. I also reword the comment above it, since it now promises more than the custom name.

The portal test is the richest, and its wear checks are thin. Today it asserts a damage of 2 only after two successful uses and one failed use. That value fits several stories: each success wears the stack and the failure does not, or the failure wears it and one success does not. I assert 1 after the first success and 2 after the second, where the block above is already taken. The existing 2 after the failed use then plainly means that a refused use costs nothing. The comments on those two steps grow to say so.

The end of that test has a similar weakness. The loop runs use until the damage reaches 63, then one more use, then it checks that brokenHand is OFF_HAND. If the stack broke early, say at damage 10, brokenHand would already be OFF_HAND and the final check would still pass. So "breaks after 64 uses" is not really pinned. After the loop I assert that the damage is exactly 63 and that brokenHand is still null. Only then does the single last use have to set it to OFF_HAND. The loop uses the fresh world from the failed step with editing allowed again. Its first pass therefore opens the portal there, and I assert that the portal block stands above the clicked position afterwards.

As an example: under the present lines, a stack that broke at damage 10 would end with brokenHand equal to OFF_HAND and pass. Under the new lines it fails at assertNull(player.brokenHand), right after the loop. A stack that breaks exactly on the final use passes both before and after the change.

The last addition is a portal test across two worlds. The existing test makes fresh worlds but never holds two at once. A world implementation that shared block state would go unnoticed. The new test uses one player and one stack to click in a first world. The portal must appear there while the same position in a second world stays air. Clicking the second world must then open its own portal. The stack reads 2, and brokenHand is still null.

I keep use() clicking from the off hand. A main-hand variant would need a hand constant that nothing in this suite refers to yet, and the breaking check already relies on the off hand being reported.

Nothing that other code calls changes: newTk, use, name and the constants stay as they are. All existing assertions survive, some with more precise messages. The header comment gets three more clauses, for the independent TK health, the distinct skins and the per-world placement with wear on each use, because those are now part of what the suite checks.

@@ -1,13 +1,17 @@
 /*
  * JUnit tests of the whole mod. loadMod runs StandInLoader.load once before all tests and keeps
  * its text summary for the spawn test. The tests check registry contents, the creative tab, a TK
- * entity's setup and the damage it refuses, and its egg and spawn entries. They also check the
- * renderer of each character and the portal item's placement and wear. TK entities come from the
+ * entity's setup and the damage it refuses, that separate TK entities keep separate health, and
+ * its egg and spawn entries. They also check the renderer and distinct skin of each character and
+ * the portal item's placement in each world and its wear on every use. TK entities come from the
  * registered type through newTk, and use() clicks the same block from the off hand.
  */
 package net.mcreator.jacktbcboss;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,6 +85,12 @@
 		// Only the placement and heightmap types are compared; the third entry is the spawn
 		// predicate.
 		assertEquals("[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]", EntitySpawnPlacementRegistry.REGISTRY.get(TKEntity.entity).subList(0, 2).toString());
+		// Each character must have a type of its own, and the tk entry must be the type TKEntity
+		// holds, which the placement check above and the egg test read.
+		Set<Object> types = new HashSet<>();
+		for (String character : CHARACTERS)
+			assertTrue(types.add(ForgeRegistries.ENTITIES.getValue(name(character))), character);
+		assertSame(TKEntity.entity, ForgeRegistries.ENTITIES.getValue(name("tk")));
 	}
 
 	@Test
@@ -113,18 +123,47 @@
 		assertEquals(new ResourceLocation("entity.generic.death"), tk.func_184615_bR().getRegistryName());
 	}
 
+	/**
+	 * The six sources TK must refuse, in the order the damage test tries them.
+	 */
+	private static DamageSource[] immuneSources() {
+		return new DamageSource[] {DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n,
+				new DamageSource("trident"), new DamageSource("witherSkull")};
+	}
+
 	@Test
 	void tkIgnoresItsImmuneDamageSourcesAndIsHurtByOthers() {
 		TKEntity.CustomEntity tk = newTk();
 		// Each of these six sources must be refused, with attack returning false and health left
-		// at 90.
-		for (DamageSource source : new DamageSource[] {DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q,
-				DamageSource.field_82727_n, new DamageSource("trident"), new DamageSource("witherSkull")})
+		// at 90 after every one of them.
+		for (DamageSource source : immuneSources()) {
 			assertFalse(tk.func_70097_a(source, 5), source.func_76355_l());
-		assertEquals(90, tk.func_110143_aJ());
+			assertEquals(90, tk.func_110143_aJ(), source.func_76355_l());
+		}
 		// A generic source gets through: 90 - 5 = 85.
 		assertTrue(tk.func_70097_a(new DamageSource("generic"), 5));
 		assertEquals(85, tk.func_110143_aJ());
+		// Once hurt, TK must still refuse the same sources, even for more than the 85 it has left.
+		for (DamageSource source : immuneSources()) {
+			assertFalse(tk.func_70097_a(source, 100), source.func_76355_l());
+			assertEquals(85, tk.func_110143_aJ(), source.func_76355_l());
+		}
+	}
+
+	@Test
+	void eachNewTkKeepsItsOwnHealthAndGoals() {
+		TKEntity.CustomEntity first = newTk();
+		TKEntity.CustomEntity second = newTk();
+		assertNotSame(first, second);
+		// Hurting one TK must leave the other at the full 90 from its own attribute map.
+		assertTrue(first.func_70097_a(new DamageSource("generic"), 5));
+		assertEquals(85, first.func_110143_aJ());
+		assertEquals(90, second.func_110143_aJ());
+		assertEquals(0.3, second.func_233637_b_(Attributes.field_233821_d_));
+		// Goals must not be shared either: each TK gets goal objects of its own.
+		assertNotSame(first.field_70714_bg.goals.keySet().iterator().next(), second.field_70714_bg.goals.keySet().iterator().next());
+		// A TK built after the damage still starts at 90.
+		assertEquals(90, newTk().func_110143_aJ());
 	}
 
 	@Test
@@ -135,14 +174,22 @@
 		// Plains must list no spawns, and biome_anim must list TK at weight 20 in groups of 4 to
 		// 4.
 		assertTrue(summary.endsWith("biome minecraft:plains:\nbiome mc_animators_dimension:biome_anim: mc_animators_dimension:tk weight 20 groups 4-4\n"));
-		// Rebuilding the entity through the type, as a client does from this packet, must give the
-		// same custom name.
+		// Rebuilding the entity through the type, as a client does from this packet, must give a
+		// full TK: the same class, custom name, flag and starting health of 90.
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) newTk().func_213297_N();
-		assertEquals("TK Studios", packet.type.customClientSpawn(packet, new World()).func_200201_e().getString());
+		Object rebuilt = packet.type.customClientSpawn(packet, new World());
+		assertTrue(rebuilt instanceof TKEntity.CustomEntity);
+		TKEntity.CustomEntity client = (TKEntity.CustomEntity) rebuilt;
+		assertEquals("TK Studios", client.func_200201_e().getString());
+		assertTrue(client.func_174833_aM());
+		assertEquals(90, client.func_110143_aJ());
+		// Each rebuild from the packet gives a fresh entity.
+		assertNotSame(rebuilt, packet.type.customClientSpawn(packet, new World()));
 	}
 
 	@Test
 	void eachCharacterIsDrawnAsAnArmouredBipedWithItsOwnSkin() {
+		Set<String> textures = new HashSet<>();
 		for (String character : CHARACTERS) {
 			BipedRenderer renderer = RenderingRegistry.loadEntityRenderers().get(ForgeRegistries.ENTITIES.getValue(name(character)));
 			// Expected for each character: shadow 0.5, body model size 0, one armour layer,
@@ -153,6 +200,8 @@
 			// The location maps to a classpath path, e.g. ns:textures/x.png to
 			// /assets/ns/textures/x.png.
 			assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(':', '/')), character);
+			// No two characters may share a skin.
+			assertTrue(textures.add(texture.toString()), character);
 		}
 	}
 
@@ -164,22 +213,47 @@
 		// On an empty world, the first use places the portal one block above the clicked one.
 		assertEquals(ActionResultType.SUCCESS, use(world, player, stack));
 		assertSame(JackDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		// Each successful use wears the stack by one.
+		assertEquals(1, stack.func_77952_i());
 		Block other = new Block(null);
 		world.func_175656_a(ABOVE, other.func_176223_P());
-		// With another block already above, use still succeeds and leaves that block in place.
+		// With another block already above, use still succeeds, leaves that block in place and
+		// still wears the stack.
 		assertEquals(ActionResultType.SUCCESS, use(world, player, stack));
 		assertSame(other, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
 		player.allowEdit = false;
-		// On a fresh world, with a player who may not edit, use fails and nothing is placed.
+		// On a fresh world, with a player who may not edit, use fails, nothing is placed and the
+		// stack is not worn.
 		assertEquals(ActionResultType.FAIL, use(world = new World(), player, stack));
 		assertTrue(world.func_175623_d(ABOVE));
 		assertEquals(2, stack.func_77952_i());
 		player.allowEdit = true;
-		// The loop runs until the damage reaches 63; the single use after it must break the stack,
-		// which is reported for the off hand.
+		// The loop runs until the damage reaches 63; its first use opens the portal on this world,
+		// and nothing may break before the loop ends.
 		while (stack.func_77952_i() < 63)
 			use(world, player, stack);
+		assertEquals(63, stack.func_77952_i());
+		assertSame(JackDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertNull(player.brokenHand);
+		// The single use after the loop must break the stack, which is reported for the off hand.
 		use(world, player, stack);
 		assertSame(Hand.OFF_HAND, player.brokenHand);
 	}
+
+	@Test
+	void portalOpenedInOneWorldLeavesAnotherWorldEmpty() {
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(JackItem.block, 1);
+		World first = new World();
+		World second = new World();
+		assertEquals(ActionResultType.SUCCESS, use(first, player, stack));
+		assertSame(JackDimension.portal, first.func_180495_p(ABOVE).func_177230_c());
+		assertTrue(second.func_175623_d(ABOVE));
+		// The same stack then opens a portal in the second world too, wearing one more use.
+		assertEquals(ActionResultType.SUCCESS, use(second, player, stack));
+		assertSame(JackDimension.portal, second.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
+		assertNull(player.brokenHand);
+	}
 }
